When an adapter with a footer layout drives a RecyclerView that uses a GridLayoutManager, the footer is laid out as one ordinary cell beside the last data items, squeezed to a single column. It should take a full row of its own whenever the grid is in place before the adapter is set. Data items must keep the span sizes the screen already gives them.

The adapter tells RecyclerView which position is the footer by returning TYPE_FOOTER from getItemViewType, but that is all the layout ever hears about it. A GridLayoutManager does not look at view types when it decides widths; it asks its SpanSizeLookup, and the default one answers 1 for every position. So the footer gets one column like any data cell. With 3 columns and 7 data items, the footer is position 7, which has span size 1 and span index 1, so it sits in the middle column of the third row next to item 6. Once the lookup knows about the footer, position 7 reports size 3, no longer fits next to item 6 and starts a fourth row at index 0.

The adapter is the right place for this, because only it knows whether the last position is a footer or data; a screen would have to repeat the foot_lay and maxCount rules in its own lookup. Widening the footer view's layout params does not help, since a grid measures each child against the spans it was assigned. The hook is onAttachedToRecyclerView, where the layout manager can be reached before any layout. I wrap whatever lookup the grid already has, so data positions still get the caller's sizes. The wrapper inherits the standard getSpanIndex, which derives columns from sizes, so a caller's own getSpanIndex override is no longer consulted on a grid with a footer. That standard computation walks earlier positions, hence I enable the index cache.

Only the last position can be the footer, so the lookup checks that before calling getItemViewType; this also keeps it from reading items beyond the end of the list. With maxCount 20 and 19 items, position 19 is the footer and spans the row. When the list reaches 20, position 19 is a data item, getItemViewType returns the layout index, and the wrapped lookup decides its size, which is 1 by default.

The wrapper must not outlive the adapter. If another adapter is set on the same grid, the old lookup would keep widening a position that means nothing to the new one. So onDetachedFromRecyclerView puts the previous lookup back, but only if ours is still installed, because a screen may have set its own in the meantime. I also skip the whole thing when this adapter is not the one RecyclerView holds directly, since positions inside a combining adapter are offset from the grid's. A grid set after the adapter is not covered, because no layout manager exists at attach time; the comment should say so.

SwipeViewImpl builds this adapter from an activity, a list and layouts only, so foot_lay stays -1 and its grid, if it has one, is left alone. A test should pin down span size 3 for position 7 in the 7-item case, a caller's custom sizes surviving for data positions, a full list of 20 with maxCount 20 giving no wide last cell, and the original lookup being back after the adapter is replaced.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmero.wskbase.BaseActivity;
@@ -30,6 +31,11 @@
      * -1 means no footer, which is what the first constructor leaves.
      */
     private int foot_lay = -1;
+    /**
+     * The grid's own span lookup, and the one put in its place to widen the footer.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpans;
+    private GridLayoutManager.SpanSizeLookup footSpans;
     /**
      * Once the list reaches this many items the footer is dropped; with maxCount 20, a list of 19
      * items gives 20 rows including the footer, and a list of 20 gives 20 rows with no footer.
@@ -81,6 +87,42 @@
         return getLayIndex(position, mData.get(position));
     }
 
+    /**
+     * Gives the footer a full row in a grid; data rows keep the spans of the lookup already set.
+     * The GridLayoutManager has to be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (foot_lay == -1 || recyclerView.getAdapter() != this || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
+        final GridLayoutManager.SpanSizeLookup oldSpans = grid.getSpanSizeLookup();
+        itemSpans = oldSpans;
+        footSpans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the last position can be the footer.
+                boolean isFoot = position == getItemCount() - 1 && getItemViewType(position) == TYPE_FOOTER;
+                return isFoot ? grid.getSpanCount() : oldSpans.getSpanSize(position);
+            }
+        };
+        footSpans.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(footSpans);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (footSpans != null && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() == footSpans) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(itemSpans);
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
